An assist is eligible from the moment its JSON arrives until the project is changed, so a seasonal or launch-week assist with an instant or delayed trigger cannot be limited to a period. Let an assist object carry two optional keys, `scheduleStart` and `scheduleEnd`, in epoch milliseconds. Outside that period such an assist must not report its trigger as allowed. The start counts as inside, the end as outside, and either side may be left open. Other code should be able to ask about a given time. Assists without the keys, and existing constructor calls, must behave as today.

The only gate I have for an assist's trigger in this class is `isTriggerAllowed`, and today it asks two things: is there a trigger, and does that trigger say it is delayed or instant. Neither depends on the date. An assist meant for one week therefore gives the same answer on the first day it is delivered and on every day after that, and the only way to stop it is to change the project data at the right moment.

The fix needs information that the object does not hold, so it starts with the data. I read two optional values in `fromJson`, just before the constructor call, keep them as final fields next to `terminationFrequency`, and consult them in `isTriggerAllowed`. The keys are `scheduleStart` and `scheduleEnd`, and both are plain epoch milliseconds. That avoids date parsing, time zones and formats altogether, and the comparison with the system clock is a comparison of two longs.

One alternative is to check the period inside `fromJson` and drop or reject an assist that is out of season. I decide against it because parsing happens once while time moves on. An assist parsed an hour before its start would be lost until the next parse, and one parsed just before its end would stay eligible afterwards. Rejecting it with an exception would be worse still: `ProjectConfig` builds the assists by calling `fromJson` on each element of an array, so one expired assist could probably disturb the loading of the others.

Another alternative is to stretch `terminationFrequency` to cover dates. That object carries counts, `sessionCount` and `dismissedByUserCount`, which `AssistManager` reads as limits, falling back to a default when the object is null. A calendar period is a different question, and a project may want a period without any frequency limit. Separate fields keep the two independent, and nothing that reads the counts has to learn about a new case.

For a missing bound I use zero, under the private name `NO_SCHEDULE_BOUND`. `optLong` takes it as the fallback, so a missing key and a value that cannot be read as a number both mean that this side is open. The check treats anything at or below zero as open as well, so a negative number does not accidentally close the assist for good. A boxed `Long` with null would also work, but it makes every comparison wordier for no gain, since no sensible schedule begins or ends at the epoch itself.

The interval includes its start and excludes its end. With that choice two assists can follow one another by sharing a boundary value, and at no millisecond are both or neither inside. If a project gives an end that is not later than its start, no time satisfies both conditions, so the trigger is never allowed. I leave that as the natural result and state it in the comment rather than throwing, because a mistake in an optional key should only cost the assist that contains it.

Take an assist with an instant trigger, `scheduleStart` 1704067200000 and `scheduleEnd` 1704672000000, which is the first seven days of January 2024 in UTC. A day before the start the clock reads 1703980800000. Under the present lines the two keys are ignored and `isTriggerAllowed` returns true, because the trigger exists and is instant. Under the new lines the time is smaller than the start, `isWithinSchedule` returns false, and so does `isTriggerAllowed`. At exactly 1704067200000 both versions return true, and at exactly 1704672000000 the present one still says true while the new one says false.

Now take the same assist with neither key. Both fields hold zero, both sides count as open, and `isWithinSchedule` is true for every argument. `isTriggerAllowed` then reduces to the expression it has today. The order of the conditions also stays: the trigger is checked first, so an assist with no trigger still returns false without looking at the clock. An assist whose trigger is neither delayed nor instant gets false today and keeps getting false, so a schedule adds nothing to that answer. Whoever starts such assists by another route can ask `isWithinSchedule` directly.

The constructor is public and already has thirteen parameters. Changing its signature could break code that builds a `ContextTracker` directly, so I keep it and let it delegate to a wider one with both bounds open. Only the call in `fromJson` uses the wider form. The signature of `fromJson` does not move either, which matters because `ProjectConfig` calls it with five arguments.

I make the time a parameter of `isWithinSchedule` and read `System.currentTimeMillis()` only in `isTriggerAllowed`. The boundary cases can then be tested with fixed numbers, with no need to fake the clock. It does mean the gate follows the device's wall clock, so a user who sets the date wrong shifts the period. A monotonic clock cannot be compared with a calendar date, so I accept that for this purpose.

One thing still has to be checked outside this class: how often the answer of `isTriggerAllowed` is asked for. If it is asked again on each detection round, which is probably so, an assist becomes eligible soon after its start without any reload. The change also does not take down an assist that is already on screen when its end passes. It only governs whether the trigger is allowed, and closing something the user is reading would be a separate decision.

A test should pin down the boundaries through `isWithinSchedule`: one millisecond before the start, the start itself, one before the end, and the end itself. It should also cover each side left open, both open, a negative bound, and an end before the start. Through `fromJson` it should confirm that the two keys reach the matching fields without being swapped, which two adjacent longs make easy to get wrong. A last case should build an assist with the thirteen-argument constructor and confirm that an instant trigger is still allowed. The header comment needs adjusting too, since it describes what `fromJson` reads and what `isTriggerAllowed` depends on.

@@ -3,9 +3,10 @@
  * checks the required keys, then reads the id, name and type and the two identifier lists. It
  * parses the instruction and merges the assist's identifier into one of those lists, then clamps
  * the weight and parses the trigger, the tagged events and, optionally, the termination frequency.
- * Last, it reads the locale and unique id and calls the constructor, which hands the shared fields
- * to ProjectLeapContext. The type predicates compare type with fixed strings, and
- * isInstructionRunnable and isTriggerAllowed combine them with instruction or trigger state.
+ * Last, it reads the locale, the unique id and the optional schedule bounds and calls the
+ * constructor, which hands the shared fields to ProjectLeapContext. The type predicates compare
+ * type with fixed strings, isInstructionRunnable combines them with instruction state, and
+ * isTriggerAllowed checks the trigger together with the schedule.
  */
 package is.leap.android.core;
 
@@ -36,19 +37,42 @@
     public final String localeCode;
     public final SessionStats terminationFrequency;
     /**
+     * Leaves one side of the schedule open. A bound that is missing from the assist object gets
+     * this value.
+     */
+    private static final long NO_SCHEDULE_BOUND = 0;
+    /**
+     * Bounds of the period in which the assist may be triggered, in epoch milliseconds. The start
+     * belongs to the period, the end does not.
+     */
+    public final long scheduleStart;
+    public final long scheduleEnd;
+    /**
      * Unlike the other fields here, instruction is not final, so it can be reassigned after
      * construction.
      */
     public Instruction instruction;
 
     public ContextTracker(int id, String name, String type, List<String> nativeIdentifier, List<String> webIdentifier, Instruction instruction, int weight, Trigger trigger, ActionEvents activityTriggers, SessionStats terminationFrequency, String localeCode, String uid, ProjectParam projectParam) {
+        // Without schedule bounds the assist is inside its schedule at any time.
+        this(id, name, type, nativeIdentifier, webIdentifier, instruction, weight, trigger, activityTriggers, terminationFrequency, localeCode, uid, projectParam, NO_SCHEDULE_BOUND, NO_SCHEDULE_BOUND);
+    }
+
+    /**
+     * scheduleStart and scheduleEnd are epoch milliseconds; zero or a negative value leaves that
+     * side of the schedule open.
+     */
+    public ContextTracker(int id, String name, String type, List<String> nativeIdentifier, List<String> webIdentifier, Instruction instruction, int weight, Trigger trigger, ActionEvents activityTriggers, SessionStats terminationFrequency, String localeCode, String uid, ProjectParam projectParam, long scheduleStart, long scheduleEnd) {
         // The superclass receives a fixed false flag together with the weight, trigger and tagged
-        // events; type, instruction, termination frequency and locale are kept only in this class.
+        // events; type, instruction, termination frequency, locale and schedule are kept only in
+        // this class.
         super(id, name, nativeIdentifier, webIdentifier, weight, activityTriggers, false, trigger, uid, projectParam);
         this.type = type;
         this.instruction = instruction;
         this.terminationFrequency = terminationFrequency;
         this.localeCode = localeCode;
+        this.scheduleStart = scheduleStart;
+        this.scheduleEnd = scheduleEnd;
     }
 
     /**
@@ -127,7 +151,11 @@
         // optString gives "" when uniqueID is missing.
         String uniqueId = contextObj.optString("uniqueID");
 
-        return new ContextTracker(contextId, contextName, contextType, nativeIdentifiers, webIdentifiers, instruction, weight, trigger, activityTriggers, terminationFrequency, originLocaleCode, uniqueId, projectParam);
+        // Both bounds are optional. A missing or non-numeric value leaves that side open.
+        long scheduleStart = contextObj.optLong("scheduleStart", NO_SCHEDULE_BOUND);
+        long scheduleEnd = contextObj.optLong("scheduleEnd", NO_SCHEDULE_BOUND);
+
+        return new ContextTracker(contextId, contextName, contextType, nativeIdentifiers, webIdentifiers, instruction, weight, trigger, activityTriggers, terminationFrequency, originLocaleCode, uniqueId, projectParam, scheduleStart, scheduleEnd);
     }
 
 
@@ -174,12 +202,24 @@
     }
 
     /**
-     * Returns false when no trigger was parsed; otherwise the answer comes from the trigger's own
-     * isDelayOrInstant.
+     * Tells whether timeMillis, in epoch milliseconds, lies inside the schedule. With a start of
+     * 1000 and an end of 2000, 1000 and 1999 are inside while 999 and 2000 are not. An end that is
+     * not later than the start leaves no time inside.
+     */
+    public boolean isWithinSchedule(long timeMillis) {
+        boolean started = scheduleStart <= NO_SCHEDULE_BOUND || timeMillis >= scheduleStart;
+        boolean ended = scheduleEnd > NO_SCHEDULE_BOUND && timeMillis >= scheduleEnd;
+        return started && !ended;
+    }
+
+    /**
+     * Returns false when no trigger was parsed or the trigger's own isDelayOrInstant is false;
+     * otherwise the current time has to lie inside the schedule.
      */
     @Override
     public boolean isTriggerAllowed() {
-        return trigger != null && trigger.isDelayOrInstant();
+        return trigger != null && trigger.isDelayOrInstant()
+                && isWithinSchedule(System.currentTimeMillis());
     }
 
     @Override
